Every edit to the project start or end date on the PlanoDemonstracao page resets the team, cost, revenue, labour and financing-structure data. It also shows the "preencha de novo" notice, even when the year range they depend on stays the same. Moving the start from March to April of the same year wipes everything the user typed. Clearing the start field resets the team data outright. The dependents should be rebuilt, with the notice, only when the first year or the number of years actually changes. Loading a saved file should keep rebuilding as it does today.

Today on_update reacts to a change of either date field. For data_inicio it sets datei to null and tries to parse the field with a SimpleDateFormat for "yyyy-MM-dd". If the parse works and CBData.reading_xml is not set, it shows the notice asking the user to fill in the team data again. Then, whatever happened, it calls CBData.EquipaTecnica.init(). For data_fim it parses into datef the same way and shows the same notice on success. After that, if both dates are present and the end is not before the start, it works out ano and ano0 from getYear()+1900. It pushes them into EquipaTecnica, cust, receit, mao and Estrutura_Financ, calls each one's init or initialize, and finally calls CBData.set_investimento.

The dependents are sized by two numbers only: a first year and a count of years. Yet every successful date change rebuilds all of them. Take a start of 2014-03-01 and an end of 2016-06-30, which give ano 3 and ano0 2014. Moving the start to 2014-04-01 still gives 3 and 2014. The present code still shows the notice, calls EquipaTecnica.init() twice, and reinitialises costs, revenues, labour and the financing structure. Since the notice tells the user to fill the team data in again, init very probably discards what was typed. That is a lot of lost work for a change that makes no difference to the range.

The start-date branch is worse. Its EquipaTecnica.init() sits outside the try, so clearing the field or typing something unreadable still resets the team data. The year range has not changed, because with datei null nothing further is derived. The notice is also shown before the code knows whether the pair is even valid. An end before the start gets both the notice and then the error dialog.

What I want is simple. Both dates are still parsed as now. When the pair is valid, the new first year and count are computed and compared with the stored ano0 and ano. If both match, on_update returns and nothing else happens. If either differs, the new values are stored, the notice is shown when not reading a file, and the dependents are rebuilt in the existing order.

Loading a saved file is the case I do not want to disturb. While CBData.reading_xml is set, the present code reinitialises the team data on the start date and rebuilds every dependent once both dates are known. A file may carry the same year range that is already loaded, so a skip there could leave the previous project's rows in the dependents. I cannot rule out that the loader clears them itself, but I would rather not rely on it. So while reading_xml is set the comparison is bypassed and the rebuild always happens. The start-date branch also keeps its unconditional EquipaTecnica.init() for that case only. Interactive use gets the new behaviour and loading keeps the old one.

I considered comparing the raw dates instead of the derived years. That would still rebuild on a move from March to April, which is exactly the case to avoid. I also considered keeping the notice where it is and only guarding the rebuild. But then the user would be told to refill data that is not touched, so the notice moves to the point where the range really changes.

The parsing is the same for both fields, so I pull it into a small helper, ler_data. It takes a field name and returns the parsed Date, or null when the field is empty, unreadable or missing. It keeps the same SimpleDateFormat pattern and leniency as before, so no date that parsed before stops parsing. The two branches of on_update then shrink to one assignment each, plus the guarded init in the start-date branch. The data_fim branch no longer needs its own try, catch or notice.

The year extraction moves from the deprecated getYear()+1900 to a helper, ano_de. It reads Calendar.YEAR from a GregorianCalendar set to the date. Both work in the default time zone. For any realistic project date they give the same year, so the range values do not change. I use GregorianCalendar rather than Calendar.getInstance so that a locale with another default calendar cannot shift the year number. That needs a java.util.GregorianCalendar import.

The block that pushes the range into the dependents moves into its own method, aplicar_anos. The order and content stay the same: EquipaTecnica, cust, receit, mao, Estrutura_Financ, and set_investimento last. on_update calls it once the new range is stored. This keeps on_update short enough to read the decision at a glance. The existing comments about assignment before init and about investment values going last move with the code.

The end-before-start check stays where it is, with its message and early return. Its comment about leaving ano, ano0 and the dependents untouched remains true. Equal dates still pass and give a count of one. The getters still return the last derived values, 0 until a valid pair has been seen. The first valid pair always rebuilds, because a real count is at least one and cannot match the initial 0.

A few cases need checking. Suppose the user enters an end before the start and then corrects it back within the same years. ano and ano0 were never overwritten, so the corrected pair matches and nothing is rebuilt. That is right, because the dependents still hold the old range. Suppose the start is cleared and then retyped in the same year. Clearing now does nothing, and retyping matches the stored range, so the team data survives. Under the present code it would have been reset at the clearing step. Moving the end from 2016-06-30 to 2017-01-15 gives a count of 4. That differs, so the notice appears and everything is rebuilt with ano 4 and ano0 2014.

One caller-visible change is deliberate. Interactive start-date changes no longer reset EquipaTecnica unless the range changes, and the notice appears only alongside a rebuild. CBData's single construction of the record is not affected, and neither are the field tags nor the getter names.

The file header says on_update feeds the dependents. It needs a sentence saying that they are rebuilt only when the year range changes, except while a file is read. I will also put a short comment on ano and ano0 saying they double as the comparison baseline.

A test should set a pair, then change the start within the same year, and assert that EquipaTecnica.init is not called and no dialog is raised. Changing the end into a new year should trigger exactly one rebuild with the new nranos. With reading_xml set, the same-range pair should still rebuild. An unparsable start should leave ano and ano0 unchanged and not touch the team data.

@@ -3,8 +3,9 @@
  * year and a year count, which it pushes into the team, cost, revenue, labour and
  * financing-structure data. The constructor binds the two date fields to the page. on_update
  * parses each changed date into a field that persists between calls, so a change to one date is
- * combined with the last parsed value of the other. validar_2 checks the dates against the current
- * year and a fixed cutoff.
+ * combined with the last parsed value of the other. The dependents are rebuilt only when the first
+ * year or the year count changes, except while a file is being read, when every valid pair
+ * rebuilds them. validar_2 checks the dates against the current year and a fixed cutoff.
  */
 package fme;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class CBRegisto_ProjInd extends CBRegisto
 {
@@ -56,52 +58,28 @@
     // US - processa actualizacao de 1 campo
     Date datei = null;
     Date datef = null;
+    // Last derived year count and first year. A new pair of dates rebuilds the dependents only
+    // when one of them differs.
     int ano = 0;
     int ano0 = 0;
     @Override
     void on_update(String tag)
     {
   
-    	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    	
     	if(tag.equals("data_inicio"))
     	{
-    		datei = null;
-    		try
-    		{
-    			// A date that fails to parse, or an emptied one, leaves datei null. The notice is
-    			// not shown while CBData.reading_xml is set.
-    			datei = df.parse(getByName("data_inicio").v);
-    			
-        		if(!CBData.reading_xml)
-        			javax.swing.JOptionPane.showMessageDialog(null, "Se já preencheu os dados da equipa da pág. 9, preencha de novo por favor estes dados ", "Aviso", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-
-    		}
-    		catch(Exception e)
-    		{
-    			
-    		}
+    		// A date that fails to parse, or an emptied one, leaves datei null.
+    		datei = ler_data("data_inicio");
     		
-    		// The team data is reinitialised on every start-date change, even when the date did
-    		// not parse, before any new year range is known.
-    		CBData.EquipaTecnica.init();
+    		// While a file is being read the team data is reinitialised on every start date,
+    		// whatever the year range.
+    		if(CBData.reading_xml)
+    			CBData.EquipaTecnica.init();
     	}
 
     	if(tag.equals("data_fim"))
     	{
-    		datef = null; // stays null when the date is empty or unreadable
-    		try
-    		{
-    			datef = df.parse(getByName("data_fim").v);
-    			
-    			if(!CBData.reading_xml)
-    				javax.swing.JOptionPane.showMessageDialog(null, "Se já preencheu os dados da equipa da pág. 9, preencha de novo por favor estes dados ", "Aviso", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-    		
-    		}
-    		catch(Exception e)
-    		{
-    			
-    		}
+    		datef = ler_data("data_fim"); // stays null when the date is empty or unreadable
     	}
 
     	// Nothing is derived while either date is empty or unreadable.
@@ -116,34 +94,23 @@
     		return;
     	}
 
-    	// getYear counts from 1900, so the year difference plus one is the number of calendar
-    	// years touched: start 2014-03-01 and end 2016-06-30 give ano 3 and ano0 2014.
-    	ano = (datef.getYear()+1900)-(datei.getYear()+1900)+1;
-    	ano0 = datei.getYear()+1900;
-    	
-    	// Each dependent gets its first year and year count assigned before its init or initialize
-    	// call, so that call works from the new range.
-    	CBData.EquipaTecnica.ano = ano0;
-    	CBData.EquipaTecnica.nranos = ano;
-    	CBData.EquipaTecnica.init();
-    	
-    	CBData.cust.nranos2 = ano;
-    	CBData.cust.initano = ano0;
-    	CBData.cust.init();
-     
-    	CBData.receit.nranos2 = ano;
-    	CBData.receit.initano = ano0;
-    	CBData.receit.init();
-
-    	CBData.mao.nranos2 = ano;
-    	CBData.mao.initano = ano0;                           
-    	CBData.mao.init();   
-
-    	CBData.Estrutura_Financ.ano0 = ano0;
-    	CBData.Estrutura_Financ.nranos = ano;
-    	CBData.Estrutura_Financ.initialize();
-    	// Investment values are recomputed last, after the financing structure has been rebuilt.
-    	CBData.set_investimento(CBData.QInvAgr.iva);
+    	// The year difference plus one is the number of calendar years touched: start
+    	// 2014-03-01 and end 2016-06-30 give a count of 3 and a first year of 2014.
+    	int novo_ano0 = ano_de(datei);
+    	int novo_ano = ano_de(datef) - novo_ano0 + 1;
+    	
+    	// A change inside the same years, such as moving the start from March to April, keeps the
+    	// data of the dependent pages. While a file is being read they are always rebuilt.
+    	if(!CBData.reading_xml && novo_ano0 == ano0 && novo_ano == ano)
+    		return;
+    	
+    	ano0 = novo_ano0;
+    	ano = novo_ano;
+    	
+    	if(!CBData.reading_xml)
+    		javax.swing.JOptionPane.showMessageDialog(null, "Se já preencheu os dados da equipa da pág. 9, preencha de novo por favor estes dados ", "Aviso", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    	
+    	aplicar_anos();
     }
 
    /**
@@ -157,6 +124,58 @@
    public int getanoi()
    {
 	return(ano0);
+   }
+
+   //----------------------------------------------------------
+   // Reads the date typed in a field, or null when it is empty or does not parse.
+   Date ler_data(String campo)
+   {
+	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	try
+	{
+		return df.parse(getByName(campo).v);
+	}
+	catch(Exception e)
+	{
+		return null;
+	}
+   }
+
+   //----------------------------------------------------------
+   // Calendar year of a date, counted in the Gregorian calendar.
+   static int ano_de(Date d)
+   {
+	GregorianCalendar c = new GregorianCalendar();
+	c.setTime(d);
+	return c.get(Calendar.YEAR);
+   }
+
+   //----------------------------------------------------------
+   // Pushes the current first year and year count into the dependents. Each dependent gets them
+   // assigned before its init or initialize call, so that call works from the current range.
+   void aplicar_anos()
+   {
+	CBData.EquipaTecnica.ano = ano0;
+	CBData.EquipaTecnica.nranos = ano;
+	CBData.EquipaTecnica.init();
+
+	CBData.cust.nranos2 = ano;
+	CBData.cust.initano = ano0;
+	CBData.cust.init();
+
+	CBData.receit.nranos2 = ano;
+	CBData.receit.initano = ano0;
+	CBData.receit.init();
+
+	CBData.mao.nranos2 = ano;
+	CBData.mao.initano = ano0;
+	CBData.mao.init();
+
+	CBData.Estrutura_Financ.ano0 = ano0;
+	CBData.Estrutura_Financ.nranos = ano;
+	CBData.Estrutura_Financ.initialize();
+	// Investment values are recomputed last, after the financing structure has been rebuilt.
+	CBData.set_investimento(CBData.QInvAgr.iva);
    }
 		
 	//============================================================
